The homework cache can save a custom model, a homework or a question list under any list source and subject, but it can only read them back for whichever source and subject are current. A screen that wants another source's selection has to switch the shared current values first, which redirects every later save and read, and it has no way to ask what the source was before. Let callers read all three kinds of selection for a source and subject they name, leaving the current values alone. Existing reads, stored keys and empty results must stay as they are.

The cache keeps each selection in a slot whose key joins a prefix with a list source and, for homework and question lists, a question type and a subject. The writing side is already flexible. `saveSelectedCustomBySource` takes the `listSource` from its caller, and the keys written for homework and question lists are built from `listSource`, `quesType` and `subject` values that are passed in. A caller can therefore fill any slot it likes.

The reading side is not flexible. `getSelectedCustom` builds its key from `currentListSource`, while `getSelectedHomeWork` and `getSelectedQuesList` build theirs from `currentListSource` and `currentSubject`. None of the three accepts a source or a subject. So a selection that was saved for an explicit slot can only be read once the stored current values happen to point at that slot.

The workaround is to call `setCurrentListSource`, read, and then switch back. That is fragile, because the current source is a stored value that is read on every call, so any other save or read that runs in between goes to the wrong slot. It also cannot be undone cleanly: `currentListSource` is private, so a caller has no means of learning which source it should restore.

An example makes this concrete. Suppose the current source is "1", the current subject is "5", and a caller saves a type "104" list explicitly for source "2" and subject "5". That list lands under SELECTED_LIST_2_104_5. Today `getSelectedQuesList("104")` looks at SELECTED_LIST_1_104_5, so it returns whatever source "1" holds, which may well be nothing. The saved list is intact, but no read can reach it while "1" is current.

With the new reads, `getSelectedList("2", "104", "5")` looks at SELECTED_LIST_2_104_5 and returns the saved questions. A following `getSelectedQuesList("104")` still looks at SELECTED_LIST_1_104_5, because nothing has written to the current source. The custom model works the same way: `getSelectedCustomBySource("2")` reads SELECTED_CUSTOM_2, while `getSelectedCustom()` keeps reading SELECTED_CUSTOM_1.

I add one explicit read for each kind of selection and name it after the matching write: `getSelectedCustomBySource`, `getSelectedHomeWorkBySource` and `getSelectedList`. The parameters follow the order used in the keys, which is source, type, subject. The names are a little uneven, since the list pair has no BySource suffix, but `getSelectedList` next to `saveSelectedList` is easier to find than a name that matches the other two and not its own writer.

Making `currentListSource` public would be a smaller change, and it would at least let a caller restore the old value. I decide against it because the switch and the restore would still be separate writes to a stored value, with room for another call between them. An early return or an exception between them would leave the wrong source current. A read should not need to write anything.

Optional parameters on the existing reads are another possibility. `getSelectedQuesList` is `@JvmStatic` and Java code calls it with a single argument, so default values would need extra care to keep that form available to Java. They would also allow a call that names the source and silently takes the current subject, which is the kind of half-explicit slot I want to avoid. Separate functions with required parameters state the whole slot.

The existing reads become thin delegates that pass in `currentListSource` and, where the key has one, `currentSubject`. Their signatures and results do not change, so the fragments that ask for a list's size or load a homework by type code get what they get today. `getSelectedQuesList` keeps its `@JvmStatic` annotation. I put the same annotation on `getSelectedList`, so that Java code can call both list reads in the same way.

An explicit read is only useful if it addresses exactly the slot that the explicit write fills. At present each key template is spelled out twice, once for saving and once for reading, and a slip in either copy would show up only as a missing selection. I move the templates into three private functions, `customKey`, `homeWorkKey` and `questionListKey`, and use them on both sides. The strings they produce must be identical to the present ones, because selections already saved on a device are found by those keys.

The behaviour for empty slots carries over. `getSelectedHomeWorkBySource` keeps the `?: HomeWorkBean()` fallback, so a slot that parses to nothing gives a new empty bean. `getSelectedCustomBySource` stays nullable, like `getSelectedCustom`. For question lists the whole parsing body now belongs to `getSelectedList`, and the model class still depends on `quesType`, so type "104" is still parsed as `YQTikuQuesModel` whichever source is asked for.

Empty segments deserve a thought. When no source and no subject are set, the current reads address a key such as SELECTED_LIST__104_. An explicit read with two empty strings reaches that same slot, which is consistent with the explicit write, so I add no check for it. The new parameters are non-null strings, which keeps a null from turning into the text "null" inside a key.

Some comments need to follow. The header warns that the source and subject must be set first, and it should now say that each such method has a counterpart that takes the slot explicitly. The note on `currentListSource` should say that only the methods without a source parameter use it. The remark about the SELECTED_CUSTOM_A key moves from the saving code to `customKey`, where the key is now built.

A test should set source "1" and subject "5", save different data explicitly for source "2", and check that each explicit read returns the data for "2" while the matching current read still returns what belongs to "1". It should repeat the homework and list checks with a different subject, so that a swapped or ignored argument is caught. It should also pin that an unused slot gives an empty list and a non-null homework, and that a current read finds data saved explicitly under the current source and subject.

@@ -4,8 +4,10 @@
  * list source. For homework and question lists it also adds a question type and subject, so each
  * source and subject keeps its own selection per type. The current source and subject are stored
  * values that are read on every call. Call setCurrentListSource and setCurrentSubject first, or
- * the save and get methods that take no source will address another slot. When a question list is
- * read, the question type picks the model class used to parse it.
+ * the save and get methods that take no source will address another slot. Each of those methods has
+ * a counterpart that takes the list source, and the subject where the key has one. The counterparts
+ * ignore the stored current values and leave them unchanged. When a question list is read, the
+ * question type picks the model class used to parse it.
  */
 package com.brasavia.pptAssistant.homework.cache
 
@@ -39,6 +41,24 @@
         get() = KeyValueStore.getInstance("HOME_WORK_${UserSession.getUserId()}")
 
     /**
+     * Key of a custom model: the custom prefix plus the source, e.g. SELECTED_CUSTOM_A for source A.
+     */
+    private fun customKey(listSource: String): String =
+        "${selectedCustomKey}_$listSource"
+
+    /**
+     * Key of a homework, e.g. SELECTED_HOME_WORK_A_104_5 for source A, type 104 and subject 5.
+     */
+    private fun homeWorkKey(listSource: String, quesType: String, subject: String): String =
+        "${selectedHomeWorkKey}_${listSource}_${quesType}_$subject"
+
+    /**
+     * Key of a question list, e.g. SELECTED_LIST_A_104_5 for source A, type 104 and subject 5.
+     */
+    private fun questionListKey(listSource: String, quesType: String, subject: String): String =
+        "${selectedListKey}_${listSource}_${quesType}_$subject"
+
+    /**
      * Writes under the list source stored at this moment. getSelectedCustom finds the model again
      * only while that source stays unchanged.
      */
@@ -47,16 +67,26 @@
     }
 
     fun saveSelectedCustomBySource(model: LocalCacheModel?, listSource: String) {
-        // A null model is passed to GsonUtil.toJson as it is. The key is the custom prefix plus
-        // the source, e.g. SELECTED_CUSTOM_A for source A.
+        // A null model is passed to GsonUtil.toJson as it is.
         model.run {
-            mStore.put("${selectedCustomKey}_$listSource", GsonUtil.toJson(this))
-        }
-    }
-
+            mStore.put(customKey(listSource), GsonUtil.toJson(this))
+        }
+    }
+
+    /**
+     * Reads the custom model of the current list source.
+     */
     fun getSelectedCustom(): LocalCacheModel? {
+        return getSelectedCustomBySource(currentListSource)
+    }
+
+    /**
+     * Reads the custom model that saveSelectedCustomBySource wrote under the same source. The
+     * current list source is neither used nor changed.
+     */
+    fun getSelectedCustomBySource(listSource: String): LocalCacheModel? {
         return GsonUtil.fromJson(
-            mStore.getString("${selectedCustomKey}_$currentListSource"),
+            mStore.getString(customKey(listSource)),
             LocalCacheModel::class.java
         )
     }
@@ -72,16 +102,29 @@
         data: HomeWorkBean?
     ) {
         data.run {
-            mStore.put("${selectedHomeWorkKey}_${listSource}_${quesType}_$subject", GsonUtil.toJson(this))
-        }
-    }
-
-    /**
-     * When nothing parses, a new empty HomeWorkBean is returned, so callers always receive a
-     * non-null object.
+            mStore.put(homeWorkKey(listSource, quesType, subject), GsonUtil.toJson(this))
+        }
+    }
+
+    /**
+     * Reads the homework of the current list source and subject. When nothing parses, a new empty
+     * HomeWorkBean is returned, so callers always receive a non-null object.
      */
     fun getSelectedHomeWork(quesType: String): HomeWorkBean {
-        val key = "${selectedHomeWorkKey}_${currentListSource}_${quesType}_$currentSubject"
+        return getSelectedHomeWorkBySource(currentListSource, quesType, currentSubject)
+    }
+
+    /**
+     * Reads the homework that saveSelectedHomeWorkBySource wrote under the same source, type and
+     * subject. The current source and subject are neither used nor changed. As with
+     * getSelectedHomeWork, the result is a new empty HomeWorkBean when nothing parses.
+     */
+    fun getSelectedHomeWorkBySource(
+        listSource: String,
+        quesType: String,
+        subject: String
+    ): HomeWorkBean {
+        val key = homeWorkKey(listSource, quesType, subject)
         return GsonUtil.fromJson(mStore.getString(key), HomeWorkBean::class.java)
             ?: HomeWorkBean()
     }
@@ -91,6 +134,9 @@
     }
 
     /**
+     * Only the methods that take no list source use this value. The others address the slot that
+     * their caller names.
+     *
      * Reads as an empty string when no source has been set. With no subject set either, a key then
      * has empty segments, e.g. SELECTED_LIST__104_.
      */
@@ -109,12 +155,27 @@
     }
 
     /**
-     * Parses the cached list with the model class that matches the question source type.
+     * Reads the question list of the current list source and subject.
      */
     @JvmStatic
     fun getSelectedQuesList(quesType: String): List<BaseTikuQuesModel> {
+        return getSelectedList(currentListSource, quesType, currentSubject)
+    }
+
+    /**
+     * Reads the question list that saveSelectedList wrote under the same source, type and subject.
+     * The current source and subject are neither used nor changed.
+     *
+     * Parses the cached list with the model class that matches the question source type.
+     */
+    @JvmStatic
+    fun getSelectedList(
+        listSource: String,
+        quesType: String,
+        subject: String
+    ): List<BaseTikuQuesModel> {
         val result = mutableListOf<BaseTikuQuesModel>()
-        val key = "${selectedListKey}_${currentListSource}_${quesType}_$currentSubject"
+        val key = questionListKey(listSource, quesType, subject)
         val str = mStore.getString(key)
         // Tries each model class in turn and keeps a result only when the type fits that class.
         // Types accepted by isJudgeAnswer, and 104, 105 and 110, use YQTikuQuesModel; 103 uses
@@ -151,7 +212,7 @@
         data: List<BaseTikuQuesModel>?
     ) {
         mStore.put(
-            "${selectedListKey}_${listSource}_${quesType}_$subject", GsonUtil.toJson(data)
+            questionListKey(listSource, quesType, subject), GsonUtil.toJson(data)
         )
     }
 
